Every screen that reads a holdings reply repeats the same steps. It checks that the header is there and the return code is 0, then goes through the list wrapper to reach the entries, and loops over the header's record total rather than over what the list holds. The reply should answer these questions itself, so that callers stop copying this logic. Existing accessors must keep working as they do.

The reply class is a plain holder. The outer object gives back the RESULT header and the RESULTLIST wrapper, and nothing more. From the program I know that the holdings screen, the order screen and the issue manager all repeat the same checks. Each tests `getResult() != null` and `getRetcode() == 0`. Each then reads `getTotalRecord()` and pulls entries with `getResultList().getHoldingInfoList().get(i)`. The issue manager also repeats the null and size checks on the list before summing `getNewPriceLP`. The class has the data to answer "did this succeed" and "which entries came back", but every caller rebuilds those answers itself.

I want the outer class to carry three small accessors. The first reports success when RESULT is present and RETCODE parses to 0, which is the condition two of the screens use. The second returns the M_HoldingInfo entries directly, or an empty list when RESULTLIST or its REC is absent. The third gives the number of entries actually held. I am keeping `getResult`, `getResultList` and the inner `getHoldingInfoList` exactly as they are, because callers rely on them today. In particular, they rely on the inner list being null when absent, and the issue manager tests for that. Changing the inner getter to return an empty list would have been simpler, but it would change what existing code receives.

I could have built the success test on the issue manager's `>= 0` rule instead of `== 0`. But the shared condition in the screens is `== 0`, and the field comment on RETCODE says that 0 means the caller may continue. So the success test mirrors that. The issue manager can keep its own looser test until someone decides what its negative codes mean.

On edge cases: with RETCODE "0" the success test is true, with "-1" it is false, and with RESULT missing it is false rather than throwing. For the list accessor, when RESULTLIST is null the caller gets a fresh empty ArrayList, so an enhanced for loop just does nothing. When REC is present, the list is handed back as is, not copied, which matches what the inner getter returns today. The count is worth having because TTLREC and REC can disagree. With TTLREC "3" and two entries in REC, `getTotalRecord()` gives 3 while the new count gives 2. A loop driven by the first would fail on `get(2)`, while a loop driven by the second stops cleanly. I am not changing `getTotalRecord` itself, since it reports what the server says.

A test should build replies by hand and check several things. A missing header and a non-zero code both report failure. A missing RESULTLIST and a missing REC both yield an empty list and a count of 0. A populated REC comes back as the same list instance, and its size is reported independently of TTLREC. I will also extend the file's header comment so it mentions that the outer reply now answers these questions, so readers find the helpers before writing the checks again.

@@ -2,7 +2,8 @@
  * Holds a holdings query reply. It has a header with return code, message and an int total, and a
  * list of per-commodity entries giving sell and sellable holdings, buy average, margin, reference
  * price and an MV figure. The nested classes are inner classes tied to the outer reply, and each
- * getter parses its string on every call.
+ * getter parses its string on every call. The outer reply also answers whether the call succeeded
+ * and hands out the entries directly, so callers need not walk the header and list wrapper.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -22,6 +23,31 @@
 
     public HoldingInfoResultList getResultList() {
         return RESULTLIST;
+    }
+
+    /**
+     * Whether the reply may be used: the header is present and RETCODE parses to 0.
+     */
+    public boolean isSucceed() {
+        return RESULT != null && RESULT.getRetcode() == 0;
+    }
+
+    /**
+     * The M_HoldingInfo entries, or an empty list when the reply has no RESULTLIST or no REC.
+     * When present, the list held by the reply is returned as is, not a copy.
+     */
+    public ArrayList<M_HoldingInfo> getHoldingInfoList() {
+        if (RESULTLIST == null || RESULTLIST.getHoldingInfoList() == null) {
+            return new ArrayList<M_HoldingInfo>();
+        }
+        return RESULTLIST.getHoldingInfoList();
+    }
+
+    /**
+     * Number of entries actually carried in the list, which may differ from TTLREC.
+     */
+    public int getHoldingInfoCount() {
+        return getHoldingInfoList().size();
     }
 
 
